A received frame never stops listening. Bytes passed to addData after the frame is COMPLETE are still appended and the whole buffer is validated again. So bytes belonging to the next frame can turn a finished frame into an INVALID one. They are also trapped inside it. After an INVALID result there is no clean way to start collecting again: the caller has to throw the frame away.

A received frame should stay settled once it is COMPLETE or INVALID. Later bytes should be kept aside for whatever comes next, and the frame should be able to start over.

A received frame starts with an empty buffer, and every call to addData writes the chunk into it and sets state to whatever the subclass's validate says about the full buffer. Nothing in addData looks at the state it is replacing. A frame that has already reached COMPLETE is treated the same as one that is still PENDING. The new chunk is appended and validate runs again.

That matters because of how the length-prefixed subclass probably validates. It reads the length from the header. Once the data is longer than that length plus the header, it calls readChecksum, which takes the last byte of the whole buffer as the checksum. Suppose a frame completes with one chunk and a second chunk of 3 bytes from the next frame arrives. The buffer grows by 3, validate runs over the longer array, and the checksum byte is now one of the next frame's bytes. The state will most likely become INVALID. The frame that was good a moment ago is now reported as broken, and the 3 bytes are unreachable except by reading the public buffer directly.

The parser feeds chunks into current with addData and then branches on COMPLETE or INVALID. A parser that checks state after every chunk will usually see COMPLETE in time. Still, anything that hands a frame more data after it settled gets this wrong answer. The base class is where the rule belongs, because every subclass shares this addData.

The second gap is recovery. Once a received frame is INVALID, the only option is to construct a new one. The base class keeps no record that bytes arrived after the frame ended, and there is no way to reuse the instance with the bytes that came next.

The rule I want is that COMPLETE and INVALID are final for the collected data. I add isSettled, true for exactly those two states. addData checks it first. When the frame is settled, the chunk goes into a separate overflow stream, a debug line records how many bytes were kept, and validate is not called. State, buffer, body, length and checksum all stay as they were. For a PENDING frame, and for the very first call from the constructor, addData behaves exactly as it does now. The null-buffer branch for frames built for sending is untouched and still only logs.

The overflow stream is a private final field initialised at its declaration. The constructor calls addData for received frames while the superclass constructor is still running, which is the problem its own comment warns about. That is safe here only because this field belongs to the base class. Base field initialisers run before the base constructor body, so overflow already exists when addData first runs. The first call never reaches the overflow branch anyway, because state starts as PENDING.

I considered a different fix: letting the base class split a chunk at the frame boundary, so that bytes after the end of a frame are never appended even when they arrive in the same chunk. The base class cannot do this. It does not know where a frame ends, because that depends on the header layout and length field that only the subclass's validate reads. A new abstract method for the expected size would break every subclass. A default returning "unknown" would change nothing for the existing subclass. So the guarantee I can give honestly is about chunks that arrive after the frame settled. I say so in the addData comment rather than implying more.

For handing out the overflow, takeOverflow returns a copy of the kept bytes and clears the store. getOverflowSize lets a caller check without taking anything. A parser that just saw COMPLETE can build its next frame from takeOverflow, so no bytes that arrived after the frame settled are lost between frames.

For reuse I add reset. On a received frame it clears the buffer and sets length, body and checksum back to null. That is exactly where a freshly constructed received frame starts, since those fields stay null until validate sets them. State goes back to PENDING. Then reset takes the overflow and, if it is not empty, feeds it through addData. Because state is PENDING at that point, those bytes are appended and validated like any first chunk. The frame therefore continues with the bytes that followed the failure instead of dropping them.

Clearing length to null is safe for the length-prefixed subclass. Its validate calls setLength from the header before it reads getLength, so the null is never unboxed. Other subclasses probably follow the same order, but that is worth checking when one is added.

On a frame built for sending, buffer is null and reset only logs, mirroring addData. It leaves body, length and checksum alone because encode depends on them. For such a frame, getBufferedData returns an empty array and getBufferedSize returns 0. On a received frame, getBufferedData returns a copy of everything collected so far, so a caller can inspect or log it without reaching into the stream.

Some comments become false and need mending. The class comment says each addData re-runs validate, which is no longer true once the frame is settled. The addData comment says each call appends and validates. The field comment says the fields stay null until parseBytes or validate sets them, but reset now returns them to null for received frames. I also document on validate that its result replaces state only until the frame settles. Public fields, existing method names and return values stay as they are. The parser's calls to addData, getState and getBody, and the subclass's calls to setLength, readChecksum, verifyChecksum and setBody, all compile and behave as before for frames that are still pending.

Two examples. First, a PENDING frame receives its last chunk: under both versions, validate runs over the full buffer and state becomes COMPLETE. Second, 3 more bytes then arrive. Today the buffer grows by 3, validate runs again and state probably becomes INVALID. Under the new rule, state stays COMPLETE, getBufferedSize is unchanged, getOverflowSize is 3, and takeOverflow returns those 3 bytes and then reports 0. If that frame had been INVALID instead and reset were called, the buffer would restart with those 3 bytes and state would be whatever validate says about them, most likely PENDING.

A test should pin down several things. A settled frame keeps its state, body and buffer when more data arrives, and the extra bytes appear in the overflow in order across several calls. reset on an INVALID frame replays the overflow and clears it. reset with no overflow leaves an empty buffer, null fields and PENDING. reset and addData on a frame built for sending change nothing. getBufferedData returns a copy, so changing the returned array does not change the frame.

@@ -2,8 +2,10 @@
  * Base for frames that are either built for sending or rebuilt from received bytes, chosen by the
  * constructor's isTx flag. Frames for sending copy the given bytes as the body and compute their
  * length and XOR checksum at once. Received frames collect bytes in buffer, and each addData
- * re-runs the subclass's validate over everything received so far to update state. Subclasses
- * supply the header encoding, the full encoding and the validation rules.
+ * re-runs the subclass's validate over everything received so far to update state. Once state is
+ * COMPLETE or INVALID the frame is settled: later chunks are kept aside as overflow rather than
+ * appended, and reset starts collecting again from that overflow. Subclasses supply the header
+ * encoding, the full encoding and the validation rules.
  */
 package transport.framing;
 
@@ -16,7 +18,8 @@
 public abstract class TransportFrame {
 
     /**
-     * These fields stay null until parseBytes runs or a subclass's validate sets them.
+     * These fields stay null until parseBytes runs or a subclass's validate sets them. reset
+     * returns them to null for a received frame.
      */
     public Integer length = null;
     public byte[] body = null;
@@ -27,6 +30,12 @@
      * collect data.
      */
     public ByteArrayOutputStream buffer;
+    /**
+     * Bytes handed to addData after state became COMPLETE or INVALID. They belong to whatever
+     * follows this frame, so they are never validated here; takeOverflow hands them out and
+     * reset starts the frame over with them.
+     */
+    private final ByteArrayOutputStream overflow = new ByteArrayOutputStream();
 
 
     public TransportFrame(byte[] bytes, boolean isTx) {
@@ -53,6 +62,10 @@
 
     public abstract byte[] encodeHeader();
 
+    /**
+     * Called with every byte received so far. Its result replaces state until the frame is
+     * settled; after that it is not called again until reset.
+     */
     public abstract CeaTransportMsgState validate();
 
     public Integer getLength() {
@@ -67,6 +80,17 @@
         return body;
     }
 
+    /**
+     * Copy of every byte collected so far, or an empty array for frames built for sending.
+     */
+    public byte[] getBufferedData() {
+        return (buffer != null) ? buffer.toByteArray() : new byte[0];
+    }
+
+    public int getBufferedSize() {
+        return (buffer != null) ? buffer.size() : 0;
+    }
+
     public void setBody(byte[] body) {
         this.body = body;
     }
@@ -88,16 +112,65 @@
     }
 
     /**
+     * True once validation has reached a final answer, either COMPLETE or INVALID.
+     */
+    public boolean isSettled() {
+        return (state == CeaTransportMsgState.COMPLETE || state == CeaTransportMsgState.INVALID);
+    }
+
+    /**
      * Each call appends the chunk and validates the whole buffer again, replacing state with the
-     * new result.
+     * new result. Once the frame is settled the chunk is neither appended nor validated; it is
+     * kept as overflow, so bytes arriving after the end of a frame cannot overturn its state.
+     * Bytes past the end that arrive in the same chunk as the end are still appended, because
+     * only the subclass's validate knows where a frame ends.
      */
     public void addData(byte[] data) {
         if (buffer != null) {
+            if (isSettled()) {
+                overflow.write(data, 0, data.length);
+                Logger.INSTANCE.debug("addData: frame settled as " + state + ", kept " + data.length + " bytes as overflow");
+                return;
+            }
             buffer.write(data, 0, data.length);
             state = validate();
         } else {
             Logger.INSTANCE.debug("addData: null bufferedData");
         }
+    }
+
+    /**
+     * Starts a received frame over: the buffer is emptied, length, body and checksum go back to
+     * null and state to PENDING, then any overflow is fed in as the first data. Frames built for
+     * sending are left as they are.
+     */
+    public void reset() {
+        if (buffer == null) {
+            Logger.INSTANCE.debug("reset: null bufferedData");
+            return;
+        }
+        buffer.reset();
+        length = null;
+        body = null;
+        checksum = null;
+        state = CeaTransportMsgState.PENDING;
+        byte[] pending = takeOverflow();
+        if (pending.length > 0) {
+            addData(pending);
+        }
+    }
+
+    /**
+     * Returns the bytes kept since the frame settled, in arrival order, and clears them.
+     */
+    public byte[] takeOverflow() {
+        byte[] bytes = overflow.toByteArray();
+        overflow.reset();
+        return bytes;
+    }
+
+    public int getOverflowSize() {
+        return overflow.size();
     }
 
     /**
